When more water has been drunk than the daily goal, the arc on the main screen grows its maximum and shows values above 100, such as 150. Some users would rather see the arc simply full and read 100 once the goal is reached. Add an opt-in option that keeps the arc at a maximum of 100. The amounts shown under the arc stay real, and the current behaviour stays the default.

In the drawing stage, `percentualeProgress` is the intake measured against `myDailyGoal`. `progressValue` is the intake measured against `myGoal`. The arc's maximum is first reset to 100 and then raised to `percentualeProgress` whenever that passes 100. The progress is then set from `progressValue` with no bound at all.

So with a goal of 2000 and 3000 ml drunk, the max becomes 150 and the progress 150. The arc fills, but its number reads 150. There is no way to ask for a plain "goal reached" display. The two percentages can also disagree: according to the comments, progress is measured against `myGoal` while the max follows `myDailyGoal`. When the daily goal carries an extra bonus share, for example 2750 against a `myGoal` of 2500 with 3000 drunk, the max becomes 109 while the progress is 120.

I want a boolean option that is off by default. When it is on, the max stays at 100 and the progress is clamped to 100. Clamping the progress as well as the max matters. I do not want to rely on how the widget treats a progress value above its maximum, and a capped max with an uncapped progress would be exactly that case.

The option belongs in the "myOptions" shared preferences, the same store that already holds the boot_start flag. Storing it in setup.ini would mean another positional line in a file that other code probably parses by index, which is a format change I want to avoid.

The preference read goes into a small private helper. It returns false on any failure, matching the catch-and-ignore style used throughout the file. That way a missing or broken preference store cannot disturb drawing beyond what happens today. The bottom text and the goal text are left alone, so "3000 / 2000 ml" still reports the real amounts even when the arc stops at 100. The comment that explains when the maximum is raised has to mention the option, because otherwise it would be false.

The examples work out as follows. With the option off, nothing changes: 3000 of 2000 still gives a max of 150 and a progress of 150, and 1000 of 2500 still gives a max of 100 and a progress of 40. With the option on, 3000 of 2000 gives a max of 100 and a progress of 100. The 2750/2500 case gives a max of 100 and a progress of 100 instead of 109 and 120. Below the goal, the option has no effect.

A test should pin down four things. With the preference absent, the raising logic is unchanged. With it set, the max never leaves 100 and the progress never exceeds 100. Values under 100 pass through untouched. Caller-facing behaviour is otherwise the same, since the runnable is still constructed and run the same way.

@@ -172,8 +172,8 @@
                     * */
                     try {
                         // The maximum is raised above 100 only when the intake exceeds
-                        // myDailyGoal, e.g. 3000 of 2000 gives 150. Progress itself is measured
-                        // against myGoal, not myDailyGoal.
+                        // myDailyGoal and the arc_cap option is off, e.g. 3000 of 2000 gives 150.
+                        // Progress itself is measured against myGoal, not myDailyGoal.
                         Integer percentualeProgress = (int) ((double) myCurrentValue / myDailyGoal * 100);
                         ArcProgress arcProgress = activity.findViewById(R.id.arc_progress);
                         // Example: 1000 ml drunk with a goal of 2500 gives 40.
@@ -181,10 +181,18 @@
                         // The max is reset to 100 on every run so a max raised earlier does not
                         // carry over.
                         arcProgress.setMax(100);
-                        if (percentualeProgress > 100) {
+                        // With arc_cap the max stays at 100 and the progress is clamped to it,
+                        // e.g. 3000 of 2000 shows 100 instead of 150. The bottom text below
+                        // still shows the real amounts.
+                        boolean capArc = isArcCapped();
+                        if (percentualeProgress > 100 && !capArc) {
                             arcProgress.setMax(percentualeProgress);
                         }
-                        arcProgress.setProgress(progressValue.intValue());
+                        int arcValue = progressValue.intValue();
+                        if (capArc && arcValue > 100) {
+                            arcValue = 100;
+                        }
+                        arcProgress.setProgress(arcValue);
 
                         TextView textView_progress = activity.findViewById(R.id.textView_progress);
                         String progressString = activity.getString(R.string.main_activ17);
@@ -253,4 +261,18 @@
         }
 
     }
+
+    /*
+     * Reads the arc_cap option from myOptions. When true the arc keeps a maximum of 100 even
+     * when the intake passes the goal. Defaults to false, and any failure reading the
+     * preferences also gives false so the arc behaves as before.
+     */
+    private boolean isArcCapped() {
+        try {
+            SharedPreferences myOptions = activity.getSharedPreferences("myOptions", Context.MODE_PRIVATE);
+            return myOptions.getBoolean("arc_cap", false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
